Once a user has picked an app language, there is no proper way back to the device language. saveLanguage(null) throws. saveLanguage("") leaves the default Locale without a language, and newly wrapped contexts keep the old choice until the process restarts.

Saving null or empty text should drop the choice, restore the device's own default Locale and report whether anything changed. Saved and dropped choices should count at once in the running process, so switching back to an earlier language works and repeating the current one returns false. Contexts passed in for wrapping should keep their own configuration.

The field comment on selectedLanguage already says that null or empty means no explicit choice, so the class has a notion of following the device. What it lacks is a way to get back there. saveLanguage treats every value as a language code, passes it to the Locale constructor and writes it under the key language.

With null, that constructor throws a NullPointerException, because it does not accept a null language. With empty text it succeeds, which is arguably worse. The JVM default becomes a Locale that has a country and no language, and an empty text goes into the preferences. Formatting that depends on the default Locale then runs without a language, which is not what the device was set to.

The second cause is that saveLanguage never assigns selectedLanguage. The comparison at its top and the wrapping in wrapContext both read that field, so after a save they still work with the previous value. LiteApplication and MainActivity both call wrapContext from attachBaseContext, so a screen recreated in the same process is wrapped in the old language again, and createLocaleContext sets the old language as JVM default again too.

Take a device at en_US with hi stored and applied, so the default is hi_US. Today saveLanguage("") sets a default with an empty language and country US, stores the empty text and returns true, while selectedLanguage is still hi. The next wrapContext builds a Hindi context and puts hi_US back. With the new behaviour the same call sets the default to en_US, removes the stored key, clears the field and returns true, and the next wrapContext returns the base context as it is.

The stale field also hurts without any dropping of the choice. Start with hi stored and save ta: that returns true and ta is on disk, but the field says hi. Saving hi now compares equal and returns false, so ta stays stored and comes back on the next start. Once the field follows each save, the second call sees ta, stores hi and returns true. I count this as the same problem, since dropping a choice cannot work while the field lags behind the storage.

Restoring the device Locale needs something to restore. Each save that changes the language and each wrap with a language chosen overwrites Locale.getDefault(), and the value that was there before is lost. I keep two references: the Locale this class applied last, and the device's own one. Before applying or dropping a choice, I look at the current default. If it differs from the applied one, somebody else has set it, most probably the system, and it becomes the new device Locale.

That comparison is better than capturing the default once at first use. If the user changes the device from en_US to fr_FR while the process lives, the platform probably replaces the JVM default, and a value captured once would bring back English later. It also keeps today's result for country and variant: hi on en_US still gives hi_US, and after the move to fr_FR it gives hi_FR, because the country comes from the device Locale as just refreshed.

One corner remains. If the device is switched to exactly the Locale that the app has applied, the two are equal and the remembered value is not refreshed. With hi_US applied and the device moved from en_US to hi_US, dropping the choice restores en_US until the platform sets the default again, probably at the next process start. I accept that, because nothing in the default Locale itself tells the two situations apart.

I also considered reading the locale from the device-wide resources when the choice is dropped. It would need no memory, but it answers a slightly different question: the platform may pick a JVM default for the app that is not the first entry in the device's list. Putting back the very object that was replaced is easier to defend, and it preserves a script that a rebuilt Locale would lose.

For the entry point I stay with saveLanguage rather than adding a second public method. Its parameter already matches the meaning of the stored value, and LanguageSwitchHandler already acts on its boolean result, so an entry for the device language can pass empty text through the same path. The empty case is handled before StringUtils2.equals2 is asked, which avoids relying on how that helper compares null with empty text. Dropping when nothing is chosen returns false and writes nothing.

On disk I remove the key instead of storing empty text. The key and the format of real choices stay as they are. The write uses commit, as the normal save does, because whoever gets true back may restart the app straight away. The field is assigned after the write, so if the preferences were never loaded and the save fails with an exception, as it does today, the field does not claim a choice that was not stored.

createLocaleContext has a further trap. It takes the object returned by context.getResources().getConfiguration() and sets the locales on it directly. That object belongs to the passed context's resources, so the base itself starts to report the chosen language. This hardly matters while every context is wrapped, but it does once wrapContext is expected to return a base that speaks the device language. I copy the Configuration first and set the locale on the copy; the returned context still receives the same locale.

Some effects are visible to callers. Saving the same new language twice in one process returns true both times today if it differs from the loaded one, and will return true then false. hasLanguageOverride, which SettingPager asks, should reflect a save or a drop immediately; I still have to check that it reads the same field. Contexts wrapped earlier keep their resources, so the application context stays in the old language until a restart, while recreated activities pick up the change.

Tests should pin the following, starting from a default of en_US. Saving hi gives hi_US, and saving empty text or null afterwards gives en_US, leaves no stored key and returns true; a second drop returns false. Saving hi, ta and hi again returns true each time and ends with hi stored. After a drop, wrapContext returns the same instance it was given. Setting the default to fr_FR between a save and a drop restores fr_FR. Finally, wrapping must leave the locales in the base context's configuration as they were.

@@ -3,8 +3,9 @@
  * resources load in that language. The preferences and stored language are read once, lazily, by
  * initSelectedLanguage, which isLanguageSelected and wrapContext run first. saveLanguage and
  * setUserRealCountry use the cached preferences field directly, so they depend on that load having
- * happened. Both saveLanguage and createLocaleContext also change the JVM default Locale, keeping
- * its country and variant.
+ * happened. Both saveLanguage and createLocaleContext also change the JVM default Locale, taking
+ * country and variant from the device's own default. That default is remembered, so saving a null
+ * or empty language drops the choice and hands the default Locale back to the device.
  */
 package com.yy.hiyo.login.base.locale;
 
@@ -35,9 +36,20 @@
     private static boolean languageInitialized;
     
     /**
-     * Value stored under the key language; null or empty means no explicit choice.
+     * Value stored under the key language, kept in step by saveLanguage; null or empty means no
+     * explicit choice.
      */
     private static String selectedLanguage;
+
+    /**
+     * The Locale this class last made the JVM default; null while the device's own one is in force.
+     */
+    private static Locale appliedLocale;
+
+    /**
+     * The device's own default Locale, as last seen by trackDeviceLocale; null until then.
+     */
+    private static Locale deviceLocale;
     
     /**
      * In-memory copy; setUserRealCountry writes only when a new value differs from it.
@@ -73,10 +85,17 @@
 
     /**
      * 保存用户选择的语言
+     *
+     * Null or empty text drops the choice, so the app follows the device language again. Returns
+     * true when the choice changed. Contexts wrapped before the call keep their old language.
      */
     @SuppressLint("ApplySharedPref")
     public static boolean saveLanguage(String language) {
         MLogger.logInfo("LanguageLocaleHelper", "saveLanguage from %s, to %s", selectedLanguage, language);
+
+        if (CollectionUtils.isEmptyText(language)) {
+            return clearLanguage();
+        }
 
         // Returns false without touching the default Locale or storage when StringUtils2.equals2
         // reports the language unchanged.
@@ -84,13 +103,55 @@
             return false;
         }
 
-        // Only the language part of the default Locale changes, e.g. default en_US with language
-        // hi gives hi_US.
-        Locale.setDefault(new Locale(language, Locale.getDefault().getCountry(), Locale.getDefault().getVariant()));
+        applyDefaultLocale(language);
         // commit writes synchronously, so the choice is on disk before true is returned; the lint
         // warning about that is suppressed above.
         preferences.edit().putString("language", language).commit();
+        // The comparison above and later wrapContext calls have to see the new choice.
+        selectedLanguage = language;
         return true;
+    }
+
+    /**
+     * Forgets the explicit choice and hands the JVM default Locale back to the device. Returns
+     * false when there is no choice to forget.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean clearLanguage() {
+        if (CollectionUtils.isEmptyText(selectedLanguage)) {
+            return false;
+        }
+
+        trackDeviceLocale();
+        Locale.setDefault(deviceLocale);
+        appliedLocale = null;
+        // Removing the key makes the next load read null, as if no language was ever chosen.
+        preferences.edit().remove("language").commit();
+        selectedLanguage = null;
+        return true;
+    }
+
+    /**
+     * Remembers the current JVM default as the device's own, unless it is the one applied here. A
+     * different value means it was set from outside, e.g. after a change in the system settings.
+     */
+    private static void trackDeviceLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(appliedLocale)) {
+            deviceLocale = current;
+        }
+    }
+
+    /**
+     * Makes the language the JVM default and returns the resulting Locale. Country and variant come
+     * from the device, e.g. device default en_US with language hi gives hi_US.
+     */
+    private static Locale applyDefaultLocale(String language) {
+        trackDeviceLocale();
+        Locale locale = new Locale(language, deviceLocale.getCountry(), deviceLocale.getVariant());
+        Locale.setDefault(locale);
+        appliedLocale = locale;
+        return locale;
     }
 
     public static void setUserRealCountry(String realCountry) {
@@ -110,9 +171,10 @@
      * Locale as a side effect.
      */
     private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language, Locale.getDefault().getCountry(), Locale.getDefault().getVariant());
-        Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = applyDefaultLocale(language);
+        // Works on a copy, because getConfiguration returns the object the passed context itself
+        // uses, and that context has to stay in the device language in case the choice is dropped.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         List<Locale> localeList = new ArrayList();
         // API 24 and above carry a LocaleList; older versions take a single locale.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -134,8 +196,8 @@
             configuration.setLocale(locale);
         }
         
-        // Returns a new Context carrying the configuration; the passed context itself is still
-        // returned unchanged to nobody.
+        // Returns a new Context carrying the configuration; the passed context and its own
+        // configuration stay as they were.
         return context.createConfigurationContext(configuration);
     }
 
@@ -146,6 +208,8 @@
         // isLanguageSelected calls initSelectedLanguage again, but the flag makes that second call
         // a no-op.
         initSelectedLanguage(base);
+        // Without a choice, also right after one was dropped, base is returned as it is and so
+        // stays in the device language.
         return isLanguageSelected(base) ? createLocaleContext(base, LanguageLocaleHelper.selectedLanguage) : base;
     }
 }
